SetParametersSync passes the caller's Bundle to the base object without looking at it. Every request key this class publishes carries its value type in the key itself (uint32, char* or wchar*), yet a caller can store a String under the proxy port key, or a negative int under the redirect-attempt key, and nothing says so at the call. Such mistakes should be rejected before the call reaches the base or native layer, with a message naming the offending key. Keys with other or no value types should behave exactly as they do now.

The wrapper's SetParametersSync logs a line, hands aParams, aCmdId and response straight to mPRUBase.SetParametersSync, and converts the base PVNativeException into this package's one. The Bundle is never inspected. The keys this class offers callers, such as PV_PRU_KVP_KEY_QUERY_STRING, PV_PRU_KVP_KEY_MAX_REDIRECTS_ATTEMPTS and PV_PRU_KVP_KEY_PROXY_PORT, all follow the form name;valtype=type. That form already states what kind of value the key expects: uint32 for the port and the redirect count, char* or wchar* for the query string, user agent, extension header and proxy URL.

Bundle does not enforce any of that. putString on the port key is as legal to the Bundle as putInt. Whatever the base and the native layer then make of a mismatched entry is out of this wrapper's hands. Probably the value is ignored, misread, or turned into a generic failure code somewhere far below, with no trace of which key was wrong. The contract lives in the key strings, so the wrapper that publishes those keys is the natural place to check it.

I want the check to run before the try block in SetParametersSync. That way a rejection never reaches mPRUBase and is not mixed up with the exception conversion in the catch. The check walks aParams.keySet(), pulls the value type out of each key, and fetches aParams.get(key) for every key with a value type but checks it only for the three types this class actually uses. Any other value type, and any key with no ";valtype=" part at all, is skipped. The base package may understand keys of its own that I know nothing about, and those must keep working exactly as today.

For the type text, I take everything after the first ";valtype=" up to the next ';' or the end of the key. For PV_PRU_KVP_KEY_QUERY_STRING that gives "char*". For PV_PRU_KVP_KEY_PROXY_PORT it gives "uint32". A key like "x-pvmf/foo" gives null and is skipped. The separator and the three type names become private constants beside TAG, so the parsing and the comparisons share one spelling of each.

For uint32 I accept an Integer or a Long, since those are what putInt and putLong store. The value must also lie between 0 and 0xFFFFFFFF inclusive. An Integer is widened to long before the range test, so a negative int is rejected rather than silently reinterpreted. A caller who really needs a value above Integer.MAX_VALUE has to use putLong. For char* and wchar* the value must be a String, and a null value is rejected as well, because neither type can carry it meaningfully.

Two examples make the difference concrete. Take a Bundle holding the String "8080" under PV_PRU_KVP_KEY_PROXY_PORT. Today it goes to the base untouched. With the check, SetParametersSync throws IllegalArgumentException with the message "Parameter x-pvmf/net/http-proxy-port;valtype=uint32 expects an Integer or Long value but got String", and the base is never called. Take instead an Integer -1 under PV_PRU_KVP_KEY_MAX_REDIRECTS_ATTEMPTS. It is rejected with "... value -1 is outside the uint32 range 0..4294967295". An Integer 8080 under the port key and a String under PV_PRU_KVP_KEY_USER_AGENT both pass and reach the base exactly as before.

I weighed throwing this package's PVNativeException instead, since SetParametersSync already declares it and callers already catch it. But the class's comments and its whole use treat that type as a converted native failure. A wrongly typed Bundle entry is a programming mistake on the Java side, and IllegalArgumentException says that plainly. It is unchecked, so the method signature does not change, and anything that compiles against it today still compiles. The one behavioural change a caller can notice is this new exception for mistyped values of uint32, char* and wchar* keys. The note has to say so, and the method's comment and the class comment at the top need to mention it.

I also considered checking only the keys this class defines as constants. The key text already carries the type, though, so parsing it covers the base package's keys of the same three types as well. There is no need for a list that has to be kept in step with the constants.

A null aParams is left alone. The validation simply returns, and the base receives the null as it does now. Null keys inside a Bundle yield no value type and are skipped. Each rejection is also logged with Log.e under TAG, prefixed with the method name, in line with how the class reports other problems. The log happens in the small helper that builds the exception, so the throw sites stay short.

The validation helpers are private static methods placed right after SetParametersSync. They touch no instance state, and keeping them next to their only caller makes the flow easy to follow. They use only Bundle.keySet and Bundle.get, which are part of the Android class the file already imports, plus Log.e and plain string handling. No import is needed.

Order of effects matters a little. The "About to call SetParametersSync" log still comes first. The validation follows, and only then the try with the base call. Nothing changes in how aCmdId or response are passed, and the conversion of the base exception stays as it is. Because the walk stops at the first bad entry, only one offending key is reported per call. That is enough to point the caller at the problem.

The two comment lines that head the request tag blocks, one near the top of the class and one after TAG, get a short remark that the value type in each key is now enforced. Someone reading the constants then learns the rule where they pick a key.

A test should pin down several cases. An Integer and a Long within range pass for a uint32 key, and Long 4294967296L is rejected. A negative Integer is rejected. A String passes for both char* and wchar* keys, while an Integer or a null value under those keys is rejected. A key with an unfamiliar value type, or with none, passes whatever its value. A null Bundle still reaches the base, and a rejected Bundle never calls mPRUBase.

One edge I accept on purpose: a Short or Byte stored under a uint32 key is rejected, even though it would fit. Bundle callers normally use putInt or putLong for such values, and keeping the accepted set narrow makes the message simple to act on.

@@ -5,7 +5,9 @@
  * later takes that reference back, unwraps it and forwards the event to the base class's static
  * postEvent together with the base object. Most public methods log, delegate to the same-named
  * base method, and convert the base package's PVNativeException into this package's
- * PVNativeException built from the original's string. ParseInitiators also converts base initiator
+ * PVNativeException built from the original's string. SetParametersSync first checks each
+ * parameter value against the uint32, char* or wchar* value type its key names and rejects a
+ * mismatch. ParseInitiators also converts base initiator
  * enum values into extension ones, and a static initializer loads the native library, trying one
  * name and then another.
  */
@@ -22,7 +24,7 @@
 
 /** PVPlayReadyUtility Class **/
 public class PVPlayReadyUtility {
-    // PV Extension HTTP Request Tags
+    // PV Extension HTTP Request Tags (SetParametersSync checks values against the valtype in the key)
     public static final String PV_PRU_KVP_KEY_QUERY_STRING = "x-pvmf/net/query_string;valtype=char*";
 
     // PV Extension Metadata Return Tags
@@ -198,11 +200,15 @@
 
     /**
      * aParams and response are both passed through; the PV_PRU_KVP_KEY_ constants of this class
-     * are key strings of the same key;valtype=type form.
+     * are key strings of the same key;valtype=type form. Before the call each key whose value type
+     * is uint32, char* or wchar* is checked against the Java type of its value, and a mismatch
+     * throws IllegalArgumentException naming the key, without reaching the base. Keys of other
+     * value types, keys without a value type and a null aParams are passed on unchecked.
      */
     public int SetParametersSync(Bundle aParams, int aCmdId, Bundle response) throws PVNativeException
     {
         Log.d(TAG, "About to call SetParametersSync");
+        validateParameters(aParams);
         try {
             return mPRUBase.SetParametersSync(aParams, aCmdId, response);
         }
@@ -211,6 +217,112 @@
             Log.d(TAG, "PVPlayReadyUtility SetParametersSync...EXCEPTION!!!");
             throw new com.pv.extensions.PVNativeException(e.toString());
         }
+    }
+
+    /**
+     * Checks every key of aParams that names one of the value types understood here against the
+     * Java type of its value; the first mismatch throws IllegalArgumentException.
+     */
+    private static void validateParameters(Bundle aParams)
+    {
+        if (aParams == null)
+        {
+            // Nothing to check; the base decides what a missing Bundle means
+            return;
+        }
+
+        for (String key : aParams.keySet())
+        {
+            String valType = getValType(key);
+            if (valType == null)
+            {
+                continue;
+            }
+
+            Object value = aParams.get(key);
+            if (KVP_VALTYPE_UINT32.equals(valType))
+            {
+                validateUInt32(key, value);
+            }
+            else if (KVP_VALTYPE_CHAR_STRING.equals(valType) ||
+                     KVP_VALTYPE_WCHAR_STRING.equals(valType))
+            {
+                validateString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the text after the valtype separator of aKey up to the next ';' or the end, or null
+     * when aKey carries no value type.
+     */
+    private static String getValType(String aKey)
+    {
+        if (aKey == null)
+        {
+            return null;
+        }
+
+        int start = aKey.indexOf(KVP_VALTYPE_SEPARATOR);
+        if (start < 0)
+        {
+            return null;
+        }
+
+        start += KVP_VALTYPE_SEPARATOR.length();
+        int end = aKey.indexOf(';', start);
+        return (end < 0) ? aKey.substring(start) : aKey.substring(start, end);
+    }
+
+    /**
+     * A uint32 value must be an Integer or a Long between 0 and KVP_UINT32_MAX; a negative
+     * Integer is rejected rather than read as unsigned.
+     */
+    private static void validateUInt32(String aKey, Object aValue)
+    {
+        long value;
+        if (aValue instanceof Integer)
+        {
+            value = ((Integer)aValue).intValue();
+        }
+        else if (aValue instanceof Long)
+        {
+            value = ((Long)aValue).longValue();
+        }
+        else
+        {
+            throw rejectParameter("Parameter " + aKey + " expects an Integer or Long value but got "
+                    + describeValue(aValue));
+        }
+
+        if (value < 0 || value > KVP_UINT32_MAX)
+        {
+            throw rejectParameter("Parameter " + aKey + " value " + value
+                    + " is outside the uint32 range 0.." + KVP_UINT32_MAX);
+        }
+    }
+
+    /**
+     * char* and wchar* values must be non-null Strings.
+     */
+    private static void validateString(String aKey, Object aValue)
+    {
+        if (!(aValue instanceof String))
+        {
+            throw rejectParameter("Parameter " + aKey + " expects a String value but got "
+                    + describeValue(aValue));
+        }
+    }
+
+    private static String describeValue(Object aValue)
+    {
+        return (aValue == null) ? "null" : aValue.getClass().getSimpleName();
+    }
+
+    private static IllegalArgumentException rejectParameter(String aMessage)
+    {
+        Log.e(TAG, "SetParametersSync: " + aMessage);
+        return new IllegalArgumentException(aMessage);
     }
 
     public int CancelAllCommands(int aCmdId, Parcel response) throws PVNativeException
@@ -654,7 +766,14 @@
      */
     private static final String TAG = "PVPlayReadyUtility_Ext";
 
-    // PV Extension HTTP Request Tags
+    // Value type markers of the key;valtype=type parameter keys checked by SetParametersSync
+    private static final String KVP_VALTYPE_SEPARATOR = ";valtype=";
+    private static final String KVP_VALTYPE_UINT32 = "uint32";
+    private static final String KVP_VALTYPE_CHAR_STRING = "char*";
+    private static final String KVP_VALTYPE_WCHAR_STRING = "wchar*";
+    private static final long KVP_UINT32_MAX = 0xFFFFFFFFL;
+
+    // PV Extension HTTP Request Tags (SetParametersSync checks values against the valtype in the key)
     public static final String PV_PRU_KVP_KEY_MAX_REDIRECTS_ATTEMPTS = "x-pvmf/net/num-redirect-attempts;valtype=uint32";
     public static final String PV_PRU_KVP_KEY_USER_AGENT = "x-pvmf/net/user-agent;valtype=wchar*";
     public static final String PV_PRU_KVP_KEY_PROTOCOL_EXT_HEADER = "x-pvmf/net/protocol-extension-header;valtype=char*";
